In the curbside orders list, tapping the "I'm here" button twice in quick succession, or tapping the buttons of two rows almost together, opens the arrival screen twice and tells the popup twice that a choice was made. The customer then has to back out of a duplicate screen, possibly one for a different order. A burst of taps anywhere in the list should open one screen, for the order tapped first, and notify the popup once. A later, deliberate tap must still work, and the arrival screen must receive the same data as today.

The click listener on btn_im_here does its whole job on every click, unconditionally. It builds a bundle with the order id and the from_curbside_home flag, starts Imhereactivity for a result, and then calls selectedImHere. Nothing remembers that a launch has just been requested, so a second click that arrives before the list leaves the screen simply runs all of it again.

That gap is real because of the order of events. The comment beside the callback says the popup is dismissed only once the next screen has been requested, so the rows are still up while the launch starts. CurbsideImherePopup builds this adapter and passes itself as the callback, so the dismissal is probably its own, and a dismissal of that kind usually takes effect a little after the call. Starting an activity is not instant either. In between, the buttons can still deliver a click that was already on its way.

Take a tap on the row whose order id is 7 at 50000 ms of uptime and another at 50200 ms. Today both clicks start Imhereactivity with OrderId "7", and selectedImHere runs twice. If the second tap lands on a neighbouring row with id 8, the customer gets a screen for 8 on top of the one for 7, which is worse, because checking in for the wrong order becomes easy. With the new check the second click computes a gap of 200 ms, which is below the 1000 ms window, and returns before doing anything. One screen opens, for 7, and the callback runs once.

I considered disabling the button in the listener. That covers only the row that was tapped, so the case of two rows stays open, and it leaves a disabled view in a holder that RecyclerView can reuse, so binding would have to enable it again. Calling selectedImHere before the launch is no cure either: the existing order is deliberate, and if the dismissal is deferred the second click still gets through. The state therefore belongs in the adapter, where all rows share it.

A plain flag set on the first launch would be simpler than a time, but it needs someone to clear it. If whoever receives the callback keeps the list open, or the customer comes back to it, every button would be dead for the life of the adapter. A short window clears itself, so the adapter does not have to rely on what the callback does. One second is a judgement: comfortably longer than a double tap, and short enough that a deliberate second attempt is not noticeably refused.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device corrects its clock and could then block the buttons for much longer or not at all. The stored time starts at minus the window rather than at zero, so the first tap passes whatever the clock reads. The comparison is strictly less than, so a tap exactly 1000 ms after the last accepted one, at 51000 ms in the example, goes through. Only accepted taps update the stored time; otherwise someone tapping impatiently would keep pushing the window forward. Clicks arrive on the main thread, so a plain long field is enough.

The launch itself moves out of the anonymous listener into a private method that takes the order, which keeps the check next to the work it protects. The bundle keys, the string form of the id, the request code and the launch-then-callback order are all carried over as they are. The constructor is untouched, so the popup's call still compiles.

A test should pin down four things: two clicks 200 ms apart on one row give one launch and one callback; the same holds across two rows, with the first row's id in the bundle; a click 1000 ms after the accepted one launches again; and an ignored click does not extend the window. Controlling the clock probably means running under something like Robolectric.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
 
      private RealmList<CSOrder> ordersList;
      private Activity activity;
+     /**
+      * Time in milliseconds after an accepted tap during which further taps on any row's button
+      * are ignored.
+      */
+     private static final long IM_HERE_TAP_WINDOW_MS = 1000;
+     /**
+      * When the last accepted tap happened, on the elapsedRealtime clock. It is shared by all rows,
+      * and it starts one full window in the past so that the first tap is always accepted.
+      */
+     private long lastImHereTapTime = -IM_HERE_TAP_WINDOW_MS;
      /**
       * Receives the selectedImHere callback after each button launch. The adapter dereferences it
       * without a check, so it must not be null.
@@ -109,17 +120,8 @@
         holder.btn_im_here.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                // The listener captures this row's order, so each button passes the id of its own
-                // order, converted to a string.
-                bundle.putString("OrderId",""+order.getOrderId());
-                bundle.putBoolean("from_curbside_home",true);
-                // The request code comes from FiltersActivity's constant, so the result comes back
-                // to the hosting activity's onActivityResult under that code.
-                Utility.startActivityForResult(activity, Imhereactivity.class, bundle, FiltersActivity.FILTER_ACTIVITY_REQUEST_CODE);
-                // The callback runs after the launch, so the popup is dismissed only once the next
-                // screen has been requested.
-                selectImhereInterface.selectedImHere();
+                // The listener captures this row's order, so each button opens its own order.
+                openImHereScreen(order);
             }
         });
 
@@ -133,4 +135,27 @@
         return ordersList.size();
     }
 
+    /**
+     * Opens the arrival screen for the given order and then notifies the callback. A tap that
+     * follows an accepted one too closely does neither, whichever row it lands on.
+     */
+    private void openImHereScreen(CSOrder order) {
+        long now = SystemClock.elapsedRealtime();
+        // Ignored taps leave the stored time alone, so repeated tapping cannot extend the window.
+        if (now - lastImHereTapTime < IM_HERE_TAP_WINDOW_MS) {
+            return;
+        }
+        lastImHereTapTime = now;
+
+        Bundle bundle=new Bundle();
+        bundle.putString("OrderId",""+order.getOrderId());
+        bundle.putBoolean("from_curbside_home",true);
+        // The request code comes from FiltersActivity's constant, so the result comes back
+        // to the hosting activity's onActivityResult under that code.
+        Utility.startActivityForResult(activity, Imhereactivity.class, bundle, FiltersActivity.FILTER_ACTIVITY_REQUEST_CODE);
+        // The callback runs after the launch, so the popup is dismissed only once the next
+        // screen has been requested.
+        selectImhereInterface.selectedImHere();
+    }
+
 }
